When a short video finishes, the feed replays the same clip over and over until the user swipes. In a vertical feed people expect playback to move on to the next video by itself. A finished video should advance to the next page when there is one. It should keep replaying on the last video, and also while the user has the comments open, so the dialog never ends up describing a different video.

Today the progress handler treats an event with progress 100 as completion. It sends reportPlayComplete for the current video, calls reportPlayOrExit, and then calls playAt(currentPosition, false). Looping is switched off in startVideo, so that call reloads the same page. The result is that a finished clip restarts in place. The only way forward is a manual swipe, which is unusual for a feed built to be browsed hands-free.

The simplest route to the next video is the pager itself: viewPager.setCurrentItem(currentPosition + 1, true). This goes through the existing onPageSelected listener, which already runs reportPlayOrExit before playAt for the new page. At that moment currentPosition and the last progress and position still describe the finished video, so the play report and a pending exit behave exactly as on a manual swipe.

I could instead call playAt(next) directly. That would not work. The pager would not move, and the holder lookup only finds attached pages, so the screen would stay on the old page. Advancing also keeps the paging logic working, because startVideo requests the next page when the third-from-last video plays. With 10 videos, auto-advancing from 6 to 7 requests page 2 as before.

Edge cases. On the last index there is nothing to move to, so the old path stays: reportPlayOrExit, then replay. While the comment dialog is open, moving the pager underneath it would leave comments for one video showing over another. So I check commentDialog.isAdded(); CommentDialog is shown through the fragment manager and is probably a DialogFragment. When it is open, the video replays as today. A second progress-100 event can still arrive after the pager has moved. onPageSelected is dispatched synchronously when setCurrentItem starts a smooth scroll, so currentPosition is probably already updated by then. As an extra guard I only advance when viewPager.getCurrentItem() equals currentPosition, so a stray completion mid-scroll falls back to the replay path instead of skipping two pages. The completion report still goes out first in every case. The header comment that summarises how progress events lead to playAt also needs a sentence about paging on.

Examples. With 10 videos, currentPosition 3 and the dialog closed, a progress-100 event today replays index 3. With the change it selects page 4, and onPageSelected(4) reports for index 3 and plays 4. With currentPosition 9 of 10, both versions report and replay index 9. A test should drive a VideoProgressEvent with progress 100 on page 0 of a multi-video list and expect getCurrentItem() and currentPosition to become 1. A second case should show that on the last page, or with the dialog added, the index stays put.

@@ -3,8 +3,10 @@
  * and growing it with related videos and further pages from the presenter. Page changes, taps,
  * seek-bar drags and player progress events all lead to playAt, which finds the page's view holder
  * and either resumes the shared GSYVideoManager player or loads the page's URL through the preload
- * manager in startVideo. currentPosition, progress and position are shared state: progress events
- * update them, and reportPlayOrExit reads them to send a play report before a page change or exit.
+ * manager in startVideo. A finished video pages on to the next one when it exists and the comment
+ * dialog is closed, and otherwise replays. currentPosition, progress and position are shared state:
+ * progress events update them, and reportPlayOrExit reads them to send a play report before a page
+ * change or exit.
  * The back key and back icon go through finishActivity, which may leave the actual finish to
  * hideShotLoading. Presenter results about comments are passed on to the comment dialog.
  */
@@ -604,11 +606,21 @@
 
         //播放完成
         if (event.getProgress() == 100) {
-            // At 100 the video counts as complete: a completion report goes out, reportPlayOrExit
-            // may send a play report or finish a pending exit, and playAt reloads the same page
-            // because startVideo turns looping off.
+            // At 100 the video counts as complete and a completion report goes out. When a later
+            // video exists, the comment dialog is closed and the pager still sits on this page, the
+            // pager moves on and onPageSelected reports and plays the new page. Otherwise
+            // reportPlayOrExit may send a play report or finish a pending exit, and playAt reloads
+            // the same page because startVideo turns looping off.
             if (presenter != null) {
                 ((ShotVideoDetailPresenter) presenter).reportPlayComplete(videoList.get(currentPosition).getId());
+            }
+            int nextPosition = currentPosition + 1;
+            boolean commentsOpen = commentDialog != null && commentDialog.isAdded();
+            if (nextPosition < videoList.size() && !commentsOpen
+                    && viewPager.getCurrentItem() == currentPosition) {
+                //自动播放下一个视频
+                viewPager.setCurrentItem(nextPosition, true);
+                return;
             }
             //退出或者播放
             reportPlayOrExit();
